The collector that applies customer selection events and states to the screen does its whole job inside one deeply nested function. Opening a URI is spelled out twice, the "unable to load" text is looked up twice, and bare 0 and 1 stand for the event trigger type and also for two different retry ids. Please restructure it so that the function reads as a short mapping from each value to its outcome, with each shared step written once and the numbers given meaning. Nothing a user or caller sees may change: same URIs, texts, loaders, retry ids and accepted trigger types.

The difficulty here is readability that has started to carry risk. emit first picks a branch by triggerType, then casts the value and picks a second branch by its type, and several of those inner branches hold the full detail of how something is done. Building a URI, encoding a customer and choosing between two loaders all sit several indentation levels deep, so anyone asking which event leads to which outcome has to read past all of the mechanics.

There is real duplication in that detail. The product selection branch and the order details branch both format a string resource, turn it into a Uri and call fragment.launchActivity with null and false. Only the resource and its argument differ. If the way forms are opened ever has to change, both calls need the same treatment, and nothing in the code says they belong together.

The same holds for the unable_to_load text. ShowErrorState looks it up to show a toast, and CustomerAreaEmptyState looks it up again for the error screen. The two are meant to say the same thing, yet each fetches the resource into its own loadErrorMessage variable. A single private function that returns the text makes that agreement explicit, while each branch still decides for itself how the text is presented.

The numbers are the third problem. A 0 in the outer when means the one-time events flow, while a 0 given to ErrorRetryAction means the retry for an API error, and a 1 there means the retry for the empty state. These are unrelated meanings sharing the same digits. I give each one a named constant in a private companion object, with the retry ids kept apart from the trigger type so that nobody takes them for one set.

I keep triggerType as an Int in the constructor. An enum would be more expressive, but the program builds this class with literal 0 and 1 from several places, and those calls have to keep compiling. The when also treats every value other than 0 as the state flow, and I want that to stay exactly so. A constant for 0 alone, with else left in place, describes this rule faithfully; a constant for 1 would suggest that only 1 is accepted.

I also considered dropping the trigger type and branching on the runtime type of the value. That would be shorter, but it would alter what happens to a value of the wrong kind: today the cast to NavigationEvent throws when such a value arrives with trigger type 0. Silently accepting it would hide a wiring mistake. The outer when and its cast therefore stay where they are, and only the work inside the branches moves.

For the two navigation branches, the new functions take the whole event rather than the customer or the order id. Each event type already names exactly the data its form needs, so the signatures stay plain and the branch becomes a single call. Since event is a val and the branch has checked its type, the compiler can pass it on without another cast. Both functions end in openForm, which takes the finished string and makes the one remaining launchActivity call.

Take an order details event whose order id is 42. Under the present lines, order_details_form is formatted with 42, the result becomes a Uri, and launchActivity receives it with null and false. Under the new lines, openOrderDetails formats the same resource with 42 and hands the string to openForm, which makes the same Uri and passes the same null and false. The order form follows the same route, with the customer still going through gson.toJson and then FontUtils.base64Encode before it is placed into customer_order_form.

The loader choice is the other piece worth a name of its own. With page equal to 1 and isLoading true, the present code calls errorHandler.showLoading(true). With page equal to 3 and isLoading true, it sets progressPb.isVisible to true instead and leaves the error handler alone. showLoader keeps that comparison and both outcomes, so those two inputs give the same calls as before. The binding is still cast only on the later-page path, which matters if the cast could ever fail.

It is tempting to have the collector remember which loader it turned on, so that the matching one is turned off even if the page number moves in between. I leave that out. The fragment sometimes builds a fresh collector for a single value, so a field here would not survive from one state to the next. It would also be a change of behaviour, and this work is meant to have none. Reading the page at the moment the value arrives stays the rule.

I do not fold the API error and the empty state into one helper. They look alike, since both call showError with an ErrorRetryAction, but one passes the message carried by the state and the other a fixed resource text, and their retry ids differ. A shared function would need both as parameters and would save very little. It would also force me to state a type for state.message, whose nullability I would first have to check. Naming the ids already removes the confusing part.

The helpers are ordinary functions and not suspending ones. Formatting strings, toggling visibility and opening a URI are probably all plain calls, so only emit itself needs to suspend. They are private because they serve this class alone, and the constants are private for the same reason. The call sites go on passing their literals, and moving them to names would be a separate piece of work touching other files.

The comments need care as the code moves. The explanation of how a customer ends up in the URI belongs above openOrderForm, the note about the order id above openOrderDetails, and the remark on first and later pages inside and above showLoader. The remark in the error event about showing only a toast stays in its branch, because it explains the outcome and not the lookup. The API error comment that speaks of retry id 0 and id 1 also remains true, since the constants hold those same values.

Tests should pin the outcomes and not the new structure. With a fake or mocked fragment, an order details event and a product selection event should each open exactly one URI with null and false, and an error event should produce a toast with the unable_to_load text and no call to the error handler. A loading state should be tried on page 1 and on page 3, with isLoading both true and false, checking that only the expected loader is touched. Finally, trigger types 1 and 2 should both treat a value as a customer list state, which guards the rule that only 0 means events.

@@ -25,7 +25,7 @@
         when (triggerType) {
 
             // 0️⃣ One-time UI events
-            0 -> {
+            TRIGGER_EVENTS -> {
                 when (val event = value as NavigationEvent) {
 
                     is ShowToast ->
@@ -35,35 +35,17 @@
                         fragment.errorHandler.showContent(event.isLoading)
 
                     is NavigateToProductSelection -> {
-                        // The customer is turned into JSON with the fragment's Gson, passed
-                        // through FontUtils.base64Encode and placed into the customer_order_form
-                        // string, which is then opened as a URI.
-                        val orderForm = fragment.getString(
-                            v2.appui.R.string.customer_order_form,
-                            FontUtils.base64Encode(fragment.gson.toJson(event.customer))
-                        )
-                        fragment.launchActivity(orderForm.toUri(), null, false)
+                        openOrderForm(event)
                     }
 
                     is NavigateToOrderDetails -> {
-                        // The event's order id is inserted into the order_details_form string to
-                        // build the URI that is opened.
-                        val orderDetailsUrl =
-                            fragment.getString(
-                                R.string.order_details_form,
-                                event.orderId
-                            )
-                        fragment.launchActivity(
-                            orderDetailsUrl.toUri(), null, false
-                        )
+                        openOrderDetails(event)
                     }
 
                     is ShowErrorState -> {
                         // This event shows only a toast with the generic unable_to_load text and
                         // leaves the error screen unchanged.
-                        val loadErrorMessage =
-                            fragment.getString(com.jallatro.designsystem.R.string.unable_to_load)
-                        fragment.showToast(loadErrorMessage)
+                        fragment.showToast(unableToLoadText())
                     }
                 }
             }
@@ -97,36 +79,67 @@
                         // while the empty state passes id 1.
                         fragment.errorHandler.showError(
                             msg = state.message,
-                            errorClick = ErrorRetryAction(fragment, 0)
+                            errorClick = ErrorRetryAction(fragment, RETRY_API_ERROR)
                         )
                     }
 
                     // This branch compares by equality, not by type, so it matches only that one
                     // value.
                     CustomerAreaEmptyState -> {
-                        val loadErrorMessage =
-                            fragment.getString(com.jallatro.designsystem.R.string.unable_to_load)
                         fragment.errorHandler.showError(
-                            loadErrorMessage,
-                            ErrorRetryAction(fragment, 1)
+                            unableToLoadText(),
+                            ErrorRetryAction(fragment, RETRY_EMPTY_STATE)
                         )
                     }
 
                     is LoadingState -> {
-                        // First page uses the full-screen loader, later pages the progress bar
-                        if (fragment.viewModel.page == 1) {
-                            // On page 1 the whole content area shows the loader; on a later page,
-                            // such as page 3, only progressPb toggles, so rows already loaded stay
-                            // visible.
-                            fragment.errorHandler
-                                .showLoading(state.isLoading)
-                        } else {
-                            (fragment.binding as RecyclerFormBinding).progressPb.isVisible =
-                                state.isLoading
-                        }
+                        showLoader(state.isLoading)
                     }
                 }
             }
         }
     }
+
+    // The customer is turned into JSON with the fragment's Gson, passed through
+    // FontUtils.base64Encode and placed into the customer_order_form string, which is then opened
+    // as a URI.
+    private fun openOrderForm(event: NavigateToProductSelection) {
+        val encodedCustomer = FontUtils.base64Encode(fragment.gson.toJson(event.customer))
+        openForm(fragment.getString(v2.appui.R.string.customer_order_form, encodedCustomer))
+    }
+
+    // The event's order id is inserted into the order_details_form string to build the URI that is
+    // opened.
+    private fun openOrderDetails(event: NavigateToOrderDetails) {
+        openForm(fragment.getString(R.string.order_details_form, event.orderId))
+    }
+
+    // Both forms are opened the same way; only the URI differs.
+    private fun openForm(uri: String) {
+        fragment.launchActivity(uri.toUri(), null, false)
+    }
+
+    // Shared by the error toast and the empty-state screen, so both show the same text.
+    private fun unableToLoadText(): String =
+        fragment.getString(com.jallatro.designsystem.R.string.unable_to_load)
+
+    // First page uses the full-screen loader, later pages the progress bar
+    private fun showLoader(isLoading: Boolean) {
+        if (fragment.viewModel.page == 1) {
+            // On page 1 the whole content area shows the loader; on a later page, such as page 3,
+            // only progressPb toggles, so rows already loaded stay visible.
+            fragment.errorHandler.showLoading(isLoading)
+        } else {
+            (fragment.binding as RecyclerFormBinding).progressPb.isVisible = isLoading
+        }
+    }
+
+    private companion object {
+        // Trigger type of the one-time events; every other type means customer list state.
+        const val TRIGGER_EVENTS = 0
+
+        // Retry ids handed to ErrorRetryAction, unrelated to the trigger type.
+        const val RETRY_API_ERROR = 0
+        const val RETRY_EMPTY_STATE = 1
+    }
 }
